Every time the menu list redraws one of its rows, that row's grid of subcategories is thrown away and rebuilt from nothing. This happens on scrolling, on list refreshes and on other layout passes. All cells are inflated again and every round image loads into a blank view, so the grid briefly empties and the images flicker. A row should keep its grid cells and only refresh what they show.

Taps must keep working as they do today. A tap still sends the category on screen, its full subcategory list and the tapped index. An empty category still shows an empty grid.

Today each row holder sets up its RecyclerView once: the four-column GridLayoutManager and disabled nested scrolling. After that, `bind()` builds a brand-new `CommonAdapter` around `moreClass.list` and installs it with `setAdapter` whenever the list is non-empty. An empty or null list gets `setAdapter(null)` instead. `getView()` calls `bind()` on every call, and the comment there explains why: a recycled row may still hold an earlier category.

The rebind on every call is right. Building a new grid adapter on every rebind is the weak spot. A ListView calls `getView()` for a visible position far more often than the data changes: each time the row scrolls back in, on list refreshes and on layout passes. When a RecyclerView receives a new adapter, it drops all of its existing cell views and ViewHolders and inflates new ones.

Take a category with 9 subcategories. Under the present lines, each rebind inflates 9 fresh cells from `item_moere_classb_b` and starts 9 Glide loads into ImageViews that have never shown anything. The cells stay blank until the loads complete. That is the flicker, and it repeats for every visible row on every pass.

The fix I want is for each row view to own exactly one grid adapter for its whole life. The holder is created once per inflated row, so the holder's constructor is the natural place to create the adapter.

I need a data structure the adapter can keep while `bind()` swaps contents. The library's `CommonAdapter` keeps a reference to the list it is given. So the holder gets its own `ArrayList<Morelist>`, `gridItems`, initialised as a field. It is handed to the adapter in the constructor and refilled in place by `bind()`: clear, add everything from `moreClass.list` when that list is not null, then `notifyDataSetChanged()` on `recyclerView.getAdapter()`.

With the adapter kept, the RecyclerView keeps its ViewHolders and simply rebinds them. Glide gets the same URL for the same ImageView and can satisfy it from memory. `dontAnimate()` stays, so the image appears without a fade.

I considered a lighter option: keep the present structure but skip `bind()` when the holder already shows the same `MoreClass`. That would avoid the rebuild only when the category is unchanged. A recycled row switching categories would still throw its grid away. It would also miss counts or names that change inside the same category object. Refilling a long-lived adapter covers both cases and still always shows the current data.

I also considered passing `moreClass.list` to the adapter directly and swapping the adapter's list reference. But the library only exposes the list it was constructed with. Mutating our own backing list is the honest way to work with it.

The click handler needs care. Today it closes over `classList` and `moreClass`, the `final` local and parameter of the `bind()` call that created the adapter. Once the adapter is created in the constructor, those variables do not exist there. The handler must learn the category some other way.

The holder keeps a `boundClass` field, set at the top of `bind()`. In `bindItem` I copy it into a final local, `owner`, at the moment the cell is bound. The listener then sends `owner.list` as `settlement_list` and `owner.typeName` as `home_classa_title`. Reading it at convert time rather than at tap time keeps the list, the title and the `position` captured by the same convert consistent with each other. They all describe what the cell currently displays.

`owner.list` is the category's own `ArrayList<Morelist>`, the same object `classList` pointed to before. So the extra still resolves to the same `putExtra` overload and carries the same data. The location fields stay as they are, read from the outer adapter at tap time. `setCityInfo()` still needs no rebind, so its comment remains true.

Now the edge cases. For a null or empty list, the old code set a null adapter. The new code leaves an adapter with zero items. Either way the grid shows no cells and nothing can be tapped. Because no cell exists, `owner.list` can never be null inside a click. `boundClass` is null only until the first `bind()`, and no cell can be converted before then, since `gridItems` starts empty.

A recycled row moving from a 9-item category to a 3-item one shows the change cleanly. Old lines: a new adapter over the 3 items and three fresh cells. New lines: `gridItems` is cleared, the 3 items are added, and `notifyDataSetChanged()` rebinds three of the existing cells and discards the surplus. Tapping the second cell afterwards sends the new category's list, its `typeName` and position 1. That is exactly what the old code sent for the same tap.

Glide loading, the name and count texts, the intent action `entry_is_moreclass` and all extra keys stay as they are. The only visible difference is that cells and images survive a rebind. No caller is affected: the fragment that builds this adapter only uses the constructor and `setCityInfo()`, and both keep their signatures.

The file's top comment says `bind()` builds a new grid adapter, which will no longer be true, so I reword it. The comment in `bind()` about clearing the adapter for empty lists also goes. Its replacement explains that only the data is swapped and an empty list leaves the grid empty.

A test should pin the following down:
- Calling `bind()` twice on one holder leaves `recyclerView.getAdapter()` as the same instance.
- After each call, the adapter's item count equals the bound list's size: 0 for a null or empty list.
- After rebinding a holder from one category to another, a performed click on a cell starts an intent whose `settlement_list`, `home_classa_title` and `position` match the second category and the tapped cell.

@@ -2,7 +2,8 @@
  * Backs the sticky-header list of second-level menus on MainActivity: each row shows a top-level
  * category's name above a four-column grid of its subcategories, each with a round image, name and
  * count. getView() recycles row views through a tag-stored holder and binds the category at that
- * position, and bind() builds a new grid adapter for the category's list. A tap on a grid cell
+ * position, and bind() refills the grid adapter that the row creates once with the category's
+ * list. A tap on a grid cell
  * starts ClassiFicationActivity with the location from setCityInfo(), the full subcategory list
  * and the tapped index.
  */
@@ -118,6 +119,10 @@
     class StickyMenuHolder {
         private RecyclerView recyclerView;
         private TextView titleView;
+        // Backing list of the row's grid adapter; bind() refills it in place so the grid keeps its cells.
+        private final ArrayList<Morelist> gridItems = new ArrayList<Morelist>();
+        // The category whose subcategories the grid currently shows.
+        private MoreClass boundClass;
         public StickyMenuHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.tv_more_calssib);
             recyclerView = (RecyclerView) view.findViewById(R.id.rv_item_moreclassb);
@@ -126,57 +131,61 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mainActivity, 4));
             // The grid does not scroll by itself, leaving scrolling to the outer list.
             recyclerView.setNestedScrollingEnabled(false);
+            // One grid adapter per row view, created here and refilled by every bind() instead of
+            // being replaced, so the grid keeps its cells and images when the row is rebound.
+            recyclerView.setAdapter(new CommonAdapter<MoreClass.Morelist>(mainActivity,R.layout.item_moere_classb_b,gridItems) {
+                @Override
+                protected void convert(ViewHolder holder, MoreClass.Morelist obj, int position) {
+                    bindItem(holder,obj,position);
+                }
+
+                protected void bindItem(ViewHolder holder, final MoreClass.Morelist item, final int position) {
+                    // The category is taken when the cell is bound, so a tap stays with the list
+                    // this cell shows.
+                    final MoreClass owner = boundClass;
+                    // Loads the subcategory image cropped by CircleTransform, with no
+                    // fade-in animation.
+                    Glide.with(mContext).load(item.classbImg).dontAnimate().transform(new CircleTransform(mContext)).into((ImageView) holder.getView(R.id.iv_item_morecalssb));
+                    ((TextView)holder.getView(R.id.tv_item_morecalssb_name)).setText(item.typeName);
+                    ((TextView)holder.getView(R.id.tv_item_morecalssb_num)).setText(item.count+"");
+                    // Set again on every convert, so a recycled cell opens the
+                    // subcategory it currently shows.
+                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(mContext, ClassiFicationActivity.class);
+                            intent.putExtra("city_code",cityCode);
+                            intent.putExtra("county_code",countyCode);
+                            intent.putExtra("city_name",cityName);
+                            intent.putExtra("longitude",longitude);
+                            intent.putExtra("latitude",latitude);
+                            // Marks the entry route for the opened screen, the same
+                            // action the more-categories adapter uses.
+                            intent.setAction("entry_is_moreclass");
+                            // Passes the whole list of sibling subcategories together
+                            // with the tapped index; e.g. the first cell sends
+                            // position 0.
+                            intent.putExtra("settlement_list",owner.list);
+                            intent.putExtra("home_classa_title",owner.typeName);
+                            intent.putExtra("county_name",countyName);
+                            intent.putExtra("position",position);
+                            mContext.startActivity(intent);
+                        }
+                    });
+                }
+            });
         }
 
         public void bind(final MoreClass moreClass){
-            final ArrayList<Morelist> classList = moreClass.list;
+            boundClass = moreClass;
             titleView.setText(moreClass.typeName);
-            // Only a non-empty list gets a new grid adapter. With a null or empty list the grid's
-            // adapter is cleared.
-            if(classList != null && classList.size() > 0){
-                CommonAdapter<MoreClass.Morelist> adapter =
-                        new CommonAdapter<MoreClass.Morelist>(mainActivity,R.layout.item_moere_classb_b,classList) {
-                            @Override
-                            protected void convert(ViewHolder holder, MoreClass.Morelist obj, int position) {
-                                bindItem(holder,obj,position);
-                            }
-
-                            protected void bindItem(ViewHolder holder, final MoreClass.Morelist item, final int position) {
-                                // Loads the subcategory image cropped by CircleTransform, with no
-                                // fade-in animation.
-                                Glide.with(mContext).load(item.classbImg).dontAnimate().transform(new CircleTransform(mContext)).into((ImageView) holder.getView(R.id.iv_item_morecalssb));
-                                ((TextView)holder.getView(R.id.tv_item_morecalssb_name)).setText(item.typeName);
-                                ((TextView)holder.getView(R.id.tv_item_morecalssb_num)).setText(item.count+"");
-                                // Set again on every convert, so a recycled cell opens the
-                                // subcategory it currently shows.
-                                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(mContext, ClassiFicationActivity.class);
-                                        intent.putExtra("city_code",cityCode);
-                                        intent.putExtra("county_code",countyCode);
-                                        intent.putExtra("city_name",cityName);
-                                        intent.putExtra("longitude",longitude);
-                                        intent.putExtra("latitude",latitude);
-                                        // Marks the entry route for the opened screen, the same
-                                        // action the more-categories adapter uses.
-                                        intent.setAction("entry_is_moreclass");
-                                        // Passes the whole list of sibling subcategories together
-                                        // with the tapped index; e.g. the first cell sends
-                                        // position 0.
-                                        intent.putExtra("settlement_list",classList);
-                                        intent.putExtra("home_classa_title",moreClass.typeName);
-                                        intent.putExtra("county_name",countyName);
-                                        intent.putExtra("position",position);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                            }
-                        };
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setAdapter(null);
+            // The grid keeps its adapter and cells; only the data behind them is swapped. A null or
+            // empty list leaves the grid empty.
+            gridItems.clear();
+            if(moreClass.list != null){
+                gridItems.addAll(moreClass.list);
             }
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 }
